A single event whose numeric property is NaN or infinite can spoil a query for good. sumWhere and maxWhere turn such a value into state like any other number, and since state accumulates, later good events cannot repair it. The event time has the same gap: a non-finite time is accepted and ends up as a meaningless timestamp.

Matching events with a non-finite value at the queried path should be ignored by both builders, as events without a numeric value already are. A non-finite time should be refused with IllegalArgumentException, like a missing one. Finite values must behave as today.

The weak spot is the step from a property value to a number. In both maxWhere and sumWhere the lift reads the property at path, passes it through asNumber, and builds a state from whatever comes back, as long as it is not null. A Double that is NaN or infinite is not null, so it goes straight through. The null check covers a missing or non-numeric property, and nothing covers a number that is no usable quantity.

Whether such values arrive depends on the PropertyType behind asNumber. If it parses text or divides anywhere, NaN and the infinities are probably reachable, and the return type Double? allows them in any case. Since Queries is generic over P, I don't want it to trust every PropertyType to filter them; the builders should settle what they are willing to accumulate.

sumWhere shows the damage most clearly. The lift chooses a tuple slot by testing whether the value is below 0. For NaN that test is false, so NaN lands in the first slot as though it were a positive amount. The comment there says each slot only receives non-negative amounts, and NaN quietly breaks that promise. Once an Add has absorbed NaN, ordinary floating-point arithmetic keeps it NaN whatever is added afterwards.

Take a sum over three matching events with the values 5, NaN and -2. Today they lift to [5.0], [NaN] and [Null, 2.0], so the first slot accumulates 5.0 plus NaN, which is NaN, and the reported sum is probably NaN as well. With the new lines the middle event lifts to null, only [5.0] and [Null, 2.0] remain, and the slots hold 5.0 and 2.0, a net of 3.0.

Infinity is less obvious but no better. A positive infinity fills the first slot and a negative one fills the second as the magnitude Infinity. Either one swamps every finite amount in its slot, and if both occur, their difference is NaN. So checking only for NaN would be half a fix, and finiteness is the right condition.

maxWhere fails in its own way. For the values 3 and Infinity, the present lift produces states with 3.0 and Infinity under a Max operation, and no later event can exceed Infinity, so the maximum is stuck. With the new lines the second event is ignored and the maximum stays 3.0. Negative infinity is a special case: it equals the identity, so lifting it adds nothing to the value while still producing a state for an event that carries no information. Ignoring it is harmless and keeps the rule uniform.

For these two builders I choose to ignore the event rather than throw. The comment in maxWhere already states that a matching event without a numeric value at path lifts to null and is ignored, and sumWhere has the same null path. A non-finite number belongs in that group: the event matched, but it has nothing to contribute. Throwing from a lift would let one bad property on one event disturb the processing of everything else, which is a worse outcome than skipping it.

Replacing the bad value with 0.0 is the other tempting option, and I reject it. For a sum it would happen to be neutral, but for a maximum it would be wrong: with values -4 and NaN the maximum would become 0.0, a number no event ever carried. Null is neutral for both, so one rule can serve both builders.

The obvious place for the check would be asNumber itself, turning non-finite values into null for everyone. That is compact, but asNumberOrThrow would then complain that the value mustn't be null when it was in fact NaN, which misleads whoever reads the exception. I prefer to leave asNumber as the plain conversion and add a small private helper, finiteNumberAt, which reads the number at a path and drops it unless it is finite. Both lifts call it, so the two cannot drift apart.

The event time needs the opposite treatment. TimeWindowQueryDelta calls asNumberOrThrow on the property at timePath and then toLong on the result. In Kotlin, NaN converts to 0 and positive infinity to Long.MAX_VALUE, with no error. An event with time NaN is therefore treated as if it happened at 0, and one with time Infinity goes into a bucket so far ahead that it probably never ages out of the window. Neither has any connection to the real event.

For asNumberOrThrow the contract is already to throw IllegalArgumentException when there is no usable number, so a non-finite one should get the same exception type with its own message that includes the value. The existing message for null stays as it is. A time of 4990 is returned as 4990.0 before and after; a time of NaN is returned as NaN today and throws with the new lines. If other delta classes also use this method, they become stricter too, which is probably what they want, but it is worth checking.

Some things I leave alone on purpose. A finite time beyond the Long range still saturates in toLong, because deciding what range counts as plausible is a separate question. States already saved with NaN or Infinity in them stay that way, since the finite part can't be recovered from them. Nor does this prevent enormous finite amounts from overflowing a slot to Infinity; that comes from the accumulation, not from an unusable input.

The shape of the lifted states doesn't move: the same Add(2) tuples for sums and the same Max(1) singleton for maxima, so finite events write what they write now. Because the helper returns a Double, the toDouble calls on v in these lifts have no purpose and can go. The comments need care as well: maxWhere should say which values are ignored, sumWhere deserves the same statement, and timePath should mention that the time has to be finite.

A test should use a PropertyType whose asNumber can return NaN and both infinities. It should pin that lift returns null for each of the three in sumWhere and maxWhere, that 5 and -2 still lift to [5.0] and [Null, 2.0], and that 0 still goes into the first slot. For the time it should check that each non-finite value throws IllegalArgumentException, that a missing value still throws with the old message, and that an ordinary time comes back unchanged. Very large finite values such as Double.MAX_VALUE belong there too, to show the check isn't too broad.

@@ -125,7 +125,10 @@
    */
   private val namePath = listOf("name")
   /**
-   * Path of the event time read by TimeWindowQueryDelta to choose a bucket.
+   * Path of the event time read by TimeWindowQueryDelta to choose a bucket. The time has to be a
+   * finite number: toLong would turn NaN into 0 and an infinity into one end of the Long range,
+   * and the event would land in a bucket unrelated to when it happened. asNumberOrThrow rejects
+   * such a time.
    */
   internal val timePath = listOf("time")
 
@@ -145,10 +148,24 @@
 
   /**
    * Throws IllegalArgumentException whenever asNumber yields null, which includes a missing
-   * property.
-   */
-  internal fun asNumberOrThrow(value: P?): Double =
-    asNumber(value) ?: throw IllegalArgumentException("value mustn't be null")
+   * property, and whenever the number is NaN or infinite. Every finite number is returned as it
+   * is.
+   */
+  internal fun asNumberOrThrow(value: P?): Double {
+    val number = asNumber(value) ?: throw IllegalArgumentException("value mustn't be null")
+    if (!number.isFinite()) {
+      throw IllegalArgumentException("value must be a finite number: $number")
+    }
+    return number
+  }
+
+  /**
+   * The number an event carries at path, or null when it is missing, not numeric, NaN or infinite.
+   * The accumulating builders read their values through this, because a single NaN or infinity
+   * merged into a state can't be undone by any later event.
+   */
+  private fun finiteNumberAt(event: PropertyObject<P>, path: PropertyIdentifier): Double? =
+    asNumber(event.getProperty(path.value))?.takeIf { it.isFinite() }
 
   /**
    * Reads segments[dataProvider][segment]; an unknown provider or segment counts as false.
@@ -309,7 +326,8 @@
 
   /**
    * The identity is negative infinity, so a query that never matched reports -Infinity rather than
-   * 0.
+   * 0. A matching event whose value at path is missing, not numeric, NaN or infinite is ignored.
+   * So no event can pin the maximum at Infinity, and none lifts to the identity -Infinity.
    */
   fun maxWhere(
     name: EventIdentifier,
@@ -321,11 +339,12 @@
     object : QueryDelta<Number, P> {
       override fun lift(event: PropertyObject<P>, effect: QueryEffect): CRDTState? {
         return if (asString(event.getProperty(namePath)) == name.value && filter(event)) {
-          // An event that matches but lacks a numeric value at path lifts to null and is ignored.
-          event.getProperty(path.value)?.let { asNumber(it) }?.let { v ->
+          // An event that matches but lacks a finite numeric value at path lifts to null and is
+          // ignored. The values 3 and Infinity therefore leave the maximum at 3.0.
+          finiteNumberAt(event, path)?.let { v ->
             CRDTState.SingletonTupleStateWithDouble(
               PrimitiveOperation.Max(1),
-              v.toDouble()
+              v
             )
           }
         } else null
@@ -337,6 +356,11 @@
     predicate
   ).typed()
 
+  /**
+   * Adds up the values at path over matching events. As in maxWhere, a matching event whose value
+   * is missing, not numeric, NaN or infinite is ignored, so it leaves the sum as it was instead of
+   * turning it into NaN or an infinity for good.
+   */
   fun sumWhere(
     name: EventIdentifier,
     filter: (PropertyObject<P>) -> Boolean,
@@ -347,16 +371,17 @@
     object : QueryDelta<Number, P> {
       override fun lift(event: PropertyObject<P>, effect: QueryEffect): CRDTState? {
         return if (asString(event.getProperty(namePath)) == name.value && filter(event)) {
-          // A negative value goes into the second tuple slot as its magnitude, and a positive one
-          // into the first, so each slot only receives non-negative amounts. The values 5 and -2
-          // lift to [5.0] and [Null, 2.0].
-          event.getProperty(path.value)?.let { asNumber(it) }?.let { v ->
-            if (v.toDouble() < 0) CRDTState(
+          // A negative value goes into the second tuple slot as its magnitude, and any other one
+          // into the first, so each slot only receives finite, non-negative amounts. The values 5
+          // and -2 lift to [5.0] and [Null, 2.0]. NaN would fail the test below and pass for a
+          // positive amount, so it has to be gone before the slot is chosen.
+          finiteNumberAt(event, path)?.let { v ->
+            if (v < 0) CRDTState(
               listOf(PrimitiveOperation.Add(2)),
-              StatePayload.Tuple(listOf(ExtendedAlgebra.Null, ExtendedAlgebra.Value(Num.NFloat(-v.toDouble()))))
+              StatePayload.Tuple(listOf(ExtendedAlgebra.Null, ExtendedAlgebra.Value(Num.NFloat(-v))))
             ) else CRDTState(
               listOf(PrimitiveOperation.Add(2)),
-              StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(v.toDouble()))))
+              StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(v))))
             )
           }
         } else null
